Once TappableAnimator's loop has started, the only way to stop it is cancel(), and that is final: a later startTappableAnimation() does nothing. A scene that is only temporarily hidden must therefore keep receiving values or lose the animation for good. Please add pause() and resume(). Pausing should freeze the loop where it is, including during the wait before a rise, and resuming should continue from there. Pausing before the start must also hold. Starting an instance whose loop is already alive should have no effect, because two interleaved loops cannot be paused reliably. Timings, values and cancel() stay as they are.

The loop is a chain of ValueAnimators. decelerate() builds a 200 ms rise from 0 to 500, and its end listener calls bounce(). bounce() builds a 300 ms fall from 500 to 0, and its end listener raises counter and calls decelerate() again. Nothing between those two calls can hold the chain, so from the first start it keeps running until something cancels it.

cancel() is no substitute for a pause. It sets isCancelled, and both decelerate() and bounce() return immediately when that flag is set. If a caller cancels while a scene is hidden and then calls startTappableAnimation(), decelerate() returns at its first line and no animator is created. That finality is useful for teardown, since a late start cannot revive a released object. I therefore leave cancel() alone and add a separate, reversible state.

The platform already does the hard part, because ValueAnimator has pause() and resume(), which keep the position inside the running animation. Rebuilding a step from a remembered value would mean recomputing the remaining duration and the interpolator progress by hand, and the bounce curve makes that awkward. Freezing the current animator avoids all of this, and the animator field already points to whichever step is active.

Take the rise as an example. After 100 ms of its 200 ms, DecelerateInterpolator gives 0.75, so the emitted value is 375. Today a caller can only let it run on to 500 and into the fall, or cancel it for good. With pause() at that moment the last value stays at about 375, and resume() continues the same rise towards 500, after which the end listener starts the fall as usual.

The wait before a rise matters more, because it takes up most of the loop's time. Once counter has reached 2, each rise has a startDelay of 10000, against 500 for the earlier ones. An animator in its start delay already counts as started, so pausing it is legal and the rise does not begin until resume(). I expect recent platform versions to preserve the remaining wait as well, but that is worth confirming on the oldest supported one. The same goes for the API level, since pausing animators needs API 19.

Forwarding to the animator is not enough when pause() comes before the loop starts. There is no animator at that point, so the call would be lost and the later start would run normally. I keep a private isPaused flag for this case. A step that starts while the flag is set is paused straight after start(). The first rise always has a delay of 500, so it emits no value between those two calls.

The order of calls has to be reliable too. startTappableAnimation() and cancel() both post their work with Dispatchers.Main, and I do the same in pause() and resume(), including the write to isPaused. Calls made one after another from the same thread then take effect in that order. The flag is only touched on the main thread, where the animators run, so it needs no extra synchronisation. ValueAnimator also expects to be paused and resumed on the thread that started it, which this satisfies.

Starting twice is the case that would break pausing. Today each call to startTappableAnimation() runs decelerate(), which overwrites animator with a new rise. The first rise is still running with its listener attached, so two chains interleave, share counter and take turns in one field. pause() would freeze only the chain that wrote the field last. I therefore start the loop only when animator is null. The field is non-null from the first step onwards, and a cancelled instance still refuses to start because of isCancelled.

Both steps need the same handling: store the animator, set its delay, attach the end listener, start it, and pause it if required. Writing that twice would leave two copies to keep in step, and each already carries a listener with three empty callbacks. I move it into one private function that takes the animator, a start delay defaulting to 0, and the action to run at the end. The rise passes 10000 or 500 depending on isWithDelay, and the fall uses the default, which matches its having no delay today. The isCancelled checks stay at the top of decelerate() and bounce().

Cancelling while paused needs no special branch. cancel() sets isCancelled before it cancels the animator, so when the end listener fires, the next step returns immediately. A resume() that runs after the cancellation has finished finds no animator and only clears the flag. resume() on a loop that is not paused is harmless as well, because the platform ignores it for an animator that is not paused.

SceneRenderer constructs the animator with a callback, starts it and cancels it, and all three calls still compile and behave as before for a single start. Nothing pauses the loop until a caller opts in. Connecting pause() and resume() to the scene's visibility is a separate step, probably in that renderer.

Tests should pin down the freeze in each phase. Pausing halfway through a rise should produce no further onValueChange calls, and resuming should continue upwards rather than restart from 0. Pausing during the wait should keep the rise from beginning. Pausing before the start should emit nothing until resume(). A second start should leave a single sequence of values, and cancelling a paused loop should keep it silent even after resume(). The wait should still be 500 after the first bounce and 10000 after the second.

@@ -2,7 +2,7 @@
  * Drives an endlessly repeating int animation and forwards every frame's value to onValueChange. A
  * decelerating rise from 0 to 500 hands off to a bouncing fall back to 0 through end listeners,
  * and that fall restarts the rise. Each step replaces the shared animator field, so cancel stops
- * whichever step is running.
+ * whichever step is running, while pause freezes that step until resume lets it go on.
  */
 package com.landalin.player.renderer.utils
 
@@ -23,56 +23,61 @@
      */
     var isCancelled: Boolean = false
     /**
+     * Set by pause and cleared by resume, both on the main thread. A step that starts while this
+     * is set is paused at once.
+     */
+    private var isPaused: Boolean = false
+    /**
      * Counts completed bounces, capped at 2; from then on each rise waits 10 seconds instead of
      * half a second.
      */
     var counter: Int = 0
 
     /**
-     * Runs on the main thread because ValueAnimator needs a Looper thread.
+     * Runs on the main thread because ValueAnimator needs a Looper thread. Does nothing while the
+     * loop is already alive, so there is never more than one step to pause.
      */
     fun startTappableAnimation() {
         GlobalScope.launch(Dispatchers.Main) {
-            decelerate()
+            if (animator == null) decelerate()
         }
     }
 
     private fun decelerate(isWithDelay: Boolean = false) {
         if (isCancelled) return
-        animator = getAnimator(200, 0, 500, DecelerateInterpolator())
-        animator?.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationEnd(animation: Animator) {
-                bounce()
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {}
-            override fun onAnimationStart(animation: Animator) {}
-        })
-        if (isWithDelay) {
-            animator?.startDelay = 10000
-        } else {
-            animator?.startDelay = 500
-        }
-        animator?.start()
+        runStep(
+            getAnimator(200, 0, 500, DecelerateInterpolator()),
+            startDelay = if (isWithDelay) 10000 else 500,
+        ) { bounce() }
     }
 
     private fun bounce() {
         if (isCancelled) return
-        animator = getAnimator(300, 500, 0, BounceInterpolator())
+        runStep(getAnimator(300, 500, 0, BounceInterpolator())) {
+            // Example: after the first bounce counter is 1 and the next rise waits 500 ms;
+            // after the second it is 2, and every later rise waits 10000 ms.
+            if (counter < 2) counter++
+            decelerate(counter >= 2)
+        }
+    }
+
+    /**
+     * Makes step the shared animator and starts it; onEnd runs when it ends or is cancelled.
+     */
+    private fun runStep(step: ValueAnimator, startDelay: Long = 0, onEnd: () -> Unit) {
+        animator = step
+        animator?.startDelay = startDelay
         animator?.addListener(object : Animator.AnimatorListener {
             override fun onAnimationCancel(animation: Animator) {}
             override fun onAnimationEnd(animation: Animator) {
-                // Example: after the first bounce counter is 1 and the next rise waits 500 ms;
-                // after the second it is 2, and every later rise waits 10000 ms.
-                if (counter < 2) counter++
-                decelerate(counter >= 2)
+                onEnd()
             }
 
             override fun onAnimationRepeat(animation: Animator) {}
             override fun onAnimationStart(animation: Animator) {}
         })
         animator?.start()
+        if (isPaused) animator?.pause()
     }
 
     private fun getAnimator(
@@ -96,6 +101,27 @@
         return animator
     }
 
+    /**
+     * Freezes the loop at its current value, or in its wait before a rise, until resume is called.
+     * When called before startTappableAnimation, it holds the loop back from its first rise.
+     */
+    fun pause() {
+        GlobalScope.launch(Dispatchers.Main) {
+            isPaused = true
+            animator?.pause()
+        }
+    }
+
+    /**
+     * Continues the step that pause froze. A cancelled loop stays stopped.
+     */
+    fun resume() {
+        GlobalScope.launch(Dispatchers.Main) {
+            isPaused = false
+            animator?.resume()
+        }
+    }
+
     fun cancel() {
         isCancelled = true
         GlobalScope.launch(Dispatchers.Main) {
